The player's per-frame callback posts a new Runnable to the UI thread on every frame just to set the seek slider. The slider only shows whole seconds, so almost all of these posts redraw the same value. They also flood the main looper while the video is playing.

Download progress reports behave the same way. Each one posts its own update and re-runs the view-state logic, even when nothing visible changes.

Playback and downloads should put only as much work on the UI thread as actually changes what the user sees. Slider behaviour, drag handling and download state must stay as they are.

Today `onFrame` runs on the player's thread once per rendered frame. After forwarding the time and matrix to the audio engine, it does one of two things. While `_isTracking` is set it does nothing more. Otherwise it allocates an anonymous Runnable that captures `time` and hands it to `runOnUiThread`, which calls `controls.setTime((int)time)`.

The cast means the slider moves in whole-second steps. Suppose frames arrive at 12.00, 12.02 and so on up to 12.98 (say fifty a second). That gives about fifty allocations and fifty main-thread messages, each calling `setTime(12)` again. Only the first of them changes anything. This is the busiest path in the activity, and it competes with touch handling and layer animations for the UI thread.

The fix I want is twofold. Post only when the whole second differs from what the slider already shows. Never have more than one slider update queued at a time.

I keep three pieces of state. An `int` records the second last written to the slider, with -1 meaning "refresh on the next frame". A volatile `int` holds the newest second reported by `onFrame`. An `AtomicBoolean` says whether an update is already queued. A single Runnable, built once in `setupPlayer` right after the controls layer is fetched, does the work.

`onFrame` now writes the truncated second into the pending field. It posts the shared Runnable only when that second differs from the shown one and the `compareAndSet(false, true)` succeeds. When the Runnable runs, it clears the flag before reading the pending value. This ordering matters. If a frame writes a newer second after the read, that frame sees the flag cleared and posts again, so no second is lost. The Runnable calls `controls.setTime` only when the value differs from the shown one, then records it.

With the same 12.00 to 12.98 frames and a slider already showing 12, nothing is posted. The frame at 13.00 posts once. Frames at 13.02 and after update the pending field but find the flag set, and once the update has run they find 13 shown. So about one post per second replaces about fifty, and no Runnable is allocated per frame.

I considered moving only the allocation out by reusing the Runnable while still posting on every frame. That keeps the message flood. I also considered comparing the float time instead of the int. That would post on nearly every frame, because the float always moves. Comparing whole seconds matches exactly what `setTime` receives today, so what the user sees is unchanged.

The shown-second cache can go stale in three places, and each needs an invalidation.

The first is dragging. While the user drags, the slider shows the finger's position, not the last second we wrote. If I left the cache alone, a seek that lands back on the cached second would never redraw. So `onStartTrackingTouch`, which runs on the UI thread, resets the cache to -1 next to setting `_isTracking`. The first frame after the 200 ms timer clears `_isTracking` then always writes.

The second is an update that was queued before a drag began. The original code would still run it and move the thumb under the finger. The shared Runnable now returns early if `_isTracking` is set. It has already cleared the flag, and the cache is already -1 from the drag start, so nothing is left blocked.

The third is a new load from prev/next or a camera switch, which restarts the time. `setDuration` may also reset the slider in ways I cannot rule out. So the `onLoadStart` and `onLoadComplete` UI runnables both reset the cache to -1. The first frame of the new source is then always pushed, even if it happens to land on the old second.

The cache is written only on the UI thread but read in `onFrame` on the player thread, so it is volatile. The pending time is volatile for the same reason. A stale read of either costs at most one redundant post or one frame of delay, never a stuck slider. The flag's compare-and-set is what actually bounds the queue to one entry.

Download progress has the same shape at a smaller scale. Each DOWNLOADING event that passes `filter` posts a fresh Runnable. That Runnable calls `setViewState(CONTROLS_DOWNLOADING)`, which looks up all seven layers, and then sets the progress.

Reading `setViewState` closely shows that this target only acts when the previous state is CONTROLS_DEFAULT. From CONTROLS_DOWNLOADING neither branch runs. From MINIMAL or CAMERAS it only restores the previous state. So in the new code the call is made only when `_viewState` is CONTROLS_DEFAULT, which is the same behaviour without the lookups.

The events themselves are coalesced the same way as frames. The newest item goes into a volatile field, and a flag allows one queued update at a time. When the update runs, it clears the flag, then reads the latest item and its progress. The original Runnable already read `item.getProgress()` at run time rather than at event time, so showing the newest progress is not a change.

Ordering against ADD, COMPLETE and ERROR is preserved. The coalesced update sits in the queue at the position of the first progress event in its batch, so it still runs before a completion posted afterwards. The `filter` and the other event cases stay as they are.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The comment in `onFrame` about truncation and skipping while dragging gets extended to describe the new condition. The DOWNLOADING comment changes from "fires for each progress report" to describe coalescing.

A test should pin down several things. Repeated `onFrame` calls within one second produce a single `setTime`. A new second produces exactly one more. A drag start followed by frames at the previously shown second still refreshes the slider. Two DOWNLOADING events delivered through `onEvent` from CONTROLS_DEFAULT switch to the downloading bar once and leave it showing the second item's progress. Under the test harness, `runOnUiThread` on the main thread runs immediately, so the flag is cleared between the calls and each event applies.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -201,6 +202,36 @@
      */
     private double _startTime;
 
+    /**
+     * Last whole second written to the controls' slider, or -1 when the next frame must refresh
+     * it. Written only on the UI thread; read by onFrame to skip seconds already shown.
+     */
+    private volatile int _shownTime = -1;
+    /**
+     * Newest whole second reported by onFrame, read by _timeUpdater when it runs.
+     */
+    private volatile int _pendingTime;
+    /**
+     * True while _timeUpdater is queued on the UI thread, so at most one slider update is pending
+     * no matter how many frames arrive.
+     */
+    private final AtomicBoolean _timeUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Reused for every slider update so frames do not allocate; built in setupPlayer once the
+     * controls layer exists.
+     */
+    private Runnable _timeUpdater;
+
+    /**
+     * Newest item from DOWNLOADING events, read by the queued progress update when it runs.
+     */
+    private volatile DDDownloadItem _pendingDownloadItem;
+    /**
+     * True while a progress update is queued on the UI thread, so bursts of progress reports
+     * collapse into one update.
+     */
+    private final AtomicBoolean _downloadUpdatePosted = new AtomicBoolean(false);
+
     /*============================================================
         Static
     ============================================================*/
@@ -321,6 +352,23 @@
 
         // Controls start invisible and become visible in onLoadComplete, once a duration is known.
         controls.getView().setAlpha(0f);
+
+        // One Runnable serves every slider update. It clears the posted flag before reading the
+        // pending second, so a frame arriving meanwhile can queue it again and no second is lost.
+        _timeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                _timeUpdatePosted.set(false);
+                // A drag that began after this was queued owns the slider; the drag start already
+                // reset _shownTime, so the first frame after it refreshes the slider.
+                if (_isTracking) return;
+                int time = _pendingTime;
+                if (time != _shownTime) {
+                    controls.setTime(time);
+                    _shownTime = time;
+                }
+            }
+        };
 
         _player = new DDPlayerCore();
         _engine = new ExoPlayer2Engine(this);
@@ -398,6 +446,9 @@
                         // Runs on every load, including prev/next and camera switches, so controls
                         // hide and the progress layer shows until onLoadComplete.
                         controls.getView().setAlpha(0);
+                        // A new source restarts the time, so the next frame must write the slider
+                        // even if it lands on the second shown before.
+                        _shownTime = -1;
                         progress.show();
                     }
                 });
@@ -412,6 +463,9 @@
                         // The duration is truncated to int, the same unit that setTime and the
                         // seek bar use.
                         controls.setDuration((int) _player.getDuration());
+                        // The duration change may reset the slider, so force a refresh on the next
+                        // frame.
+                        _shownTime = -1;
                         progress.hide();
                     }
                 });
@@ -449,14 +503,15 @@
                     _engine.getAudioEngine().onFrame(time, matrix);
                 }
                 // Slider updates are skipped while dragging; the time is truncated to int, so 12.9
-                // is shown as 12.
+                // is shown as 12. Frames arrive many times per second but the slider only changes
+                // once per whole second, so the shared updater is posted only when the second
+                // differs from the one shown and no update is already queued.
                 if (!_isTracking) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controls.setTime((int)time);
-                        }
-                    });
+                    int seconds = (int) time;
+                    _pendingTime = seconds;
+                    if (seconds != _shownTime && _timeUpdatePosted.compareAndSet(false, true)) {
+                        runOnUiThread(_timeUpdater);
+                    }
                 }
             }
 
@@ -610,6 +665,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 _isTracking = true;
+                // The finger now decides what the slider shows, so the first frame after the drag
+                // must write it even if the second matches the one shown before.
+                _shownTime = -1;
             }
 
             @Override
@@ -823,15 +881,27 @@
 
                 break;
             case DOWNLOADING:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fires for each progress report; in MINIMAL or CAMERAS the state is kept,
-                        // but the downloading bar's progress is still updated.
-                        setViewState(ViewState.CONTROLS_DOWNLOADING);
-                        actionBarDownloading.setDownloadProgress(item.getProgress());
-                    }
-                });
+                // Progress reports can arrive faster than the UI thread handles them. Only the
+                // newest item is kept and at most one update is queued; it reads the latest
+                // progress when it runs, so reports are superseded rather than lost.
+                _pendingDownloadItem = item;
+                if (_downloadUpdatePosted.compareAndSet(false, true)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _downloadUpdatePosted.set(false);
+                            DDDownloadItem latest = _pendingDownloadItem;
+                            // Switching to CONTROLS_DOWNLOADING only changes anything from
+                            // CONTROLS_DEFAULT; in MINIMAL, CAMERAS or CONTROLS_DOWNLOADING the state
+                            // is kept, so the layer lookups are skipped there. The downloading bar's
+                            // progress is updated in every state.
+                            if (_viewState == ViewState.CONTROLS_DEFAULT) {
+                                setViewState(ViewState.CONTROLS_DOWNLOADING);
+                            }
+                            actionBarDownloading.setDownloadProgress(latest.getProgress());
+                        }
+                    });
+                }
                 break;
             case COMPLETE:
                 runOnUiThread(new Runnable() {
